A platform ID that is reserved for a platform about to be made stays reserved until a platform takes it. If making the platform fails, nothing frees the ID: every later attempt to reserve it is refused while the process runs, and that system cannot get its platform. We want the code that made a reservation to be able to hand it back, without disturbing anyone else's, and an abandoned reservation to lapse by itself after ten minutes, noted in the platform trace. Live reservations and IDs held by a platform must still be refused, and lookups by ID must answer as they do today.

The table platformIDs does two jobs today. For an ID in use it maps the ID's text form to the object ID of the platform, and for an ID that is only spoken for it holds the marker RESERVED, which is Long.valueOf(-1). reservePlatformId puts the marker in, and addPlatform later overwrites it with the real object ID. That works as long as every reservation is followed by a platform.

The trouble is the case where it is not. reservePlatformId answers false as soon as it finds RESERVED under the key, without asking how long the marker has been there or who put it in. The marker carries no such information, since all reservations share one constant. Nothing offered to the reserving code takes the marker out again, so an exception between reserving and adding leaves the ID blocked for the life of the process.

The physical platform factory creates platforms behind an if on reservePlatformId, so a refusal there probably means that the creation is skipped quietly. A system that hits a passing fault while its platform is being made would then stay without one, although each new attempt might well succeed. That makes the stuck marker worth fixing in its own right.

Two remedies are needed together. An explicit way to give the ID back is the precise one: the creator knows that it has failed and the next attempt can start at once. But it only helps where a creator calls it, and the existing creators do not yet do so. A lapse after a set time covers them as they stand, and also any failure path that somebody forgets later. So I want releasePlatformId for the first and a time limit for the second.

To support either, a reservation has to be a thing with a start time and an owner instead of a shared constant. I could keep such objects in platformIDs beside the Long values, but then each reader has to test the type before casting. getPlatformByID already carries a special check for the marker, and it would need a different one. A second table, reservedIDs, is cleaner: platformIDs then maps only to object IDs, and the check in getPlatformByID shrinks to whether there is an entry at all.

With two tables, a change that touches both must look like one step. I use the lock on platformIDs for both, which is what reservePlatformId already synchronizes on. addPlatform now enters the object ID and drops the reservation inside that lock. If it did the two separately, another thread could slip in after the reservation was gone and before the platform was entered, and reserve an ID that was being taken. Hashtable synchronizes its own methods on the same object, so the plain get in getPlatformByID fits with this.

One case in the present condition needs care. An entry whose object can no longer be found, or is not a Platform, counts as free, and the marker overwrites it. I keep that meaning: getPlatformByID returns null for such an entry, so reservePlatformId goes ahead, and it removes the stale entry before it records the reservation. A lookup of that ID then gives null, just as it does now when the marker is in place.

Take an ID that one thread reserves at minute 0, after which making the platform throws. At minute 15 another thread tries the same ID. Under the present lines the lookup finds RESERVED and the answer is false, as it would be at any later time. Under the new lines dropLapsedReservations finds a reservation 15 minutes old against a limit of ten, removes it, and the second thread gets true. Had it tried at minute 3, the answer would be false both now and afterwards, because the first creator may still be at work.

For the other route, suppose the first thread calls releasePlatformId in its failure path. It gets true, the reservation is gone, and an attempt a second later succeeds. A second release of the same ID gives false, as there is nothing left to give back. If the ID already belongs to a platform with object ID 4711, release also gives false, since addPlatform dropped the reservation when it entered 4711, and the platform keeps its ID.

The lapse brings a hazard that I have to close. A slow creator may lose its reservation at minute ten, a second thread may reserve the ID, and then the first may fail and release. A release that looked only at the ID would throw away the second thread's reservation. That is why the reservation remembers the thread that made it and only that thread can release it. The boolean result of reservePlatformId has to stay, so I cannot hand out a token instead. If creation moves to another thread, its release does nothing and the time limit still applies.

Ten minutes is a judgement. Too short, and a slow creation could overlap with a second one for the same system, after which the later addPlatform wins the entry. Too long, and a failed system waits for no reason. Making a platform probably involves some network queries and database writes, which should fit well inside that, but the slowest path still has to be checked. I measure with System.nanoTime, so that setting the system clock neither frees nor prolongs a reservation.

The check for age runs when somebody reserves, not on a timer. A lapsed reservation does no harm until the ID is wanted, so a background thread would be more machinery than the job deserves. Going over all reservations and not only the one asked for keeps abandoned entries, with their references to threads, from piling up for IDs that are never tried again. There should be few at any moment, so the pass is cheap. Each lapse writes a debug line when the platform trace is on, because it points at a creator that failed without giving its ID back.

Callers keep what they have. reservePlatformId and getPlatformByID retain their signatures, and Platform still announces itself through addPlatform with the same arguments, a null ID still being ignored. The one difference for existing callers is that reservePlatformId can answer true where an old, unused reservation used to make it false. Using releasePlatformId in the creators' failure paths is a sensible follow-up, but nothing here depends on it.

Tests should pin down that a second reservation is refused while the first is fresh, that the owner can release and reserve again, and that a release from another thread returns false and leaves the ID blocked. For the lapse, dropLapsedReservations takes the time as an argument, so a test in the package can pass a value well past ten minutes from now and then reserve successfully, without waiting. A last case should add a platform on a reserved ID and check that the lookup finds it, that the ID is refused, and that the former owner's release changes nothing.

@@ -15,19 +15,25 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
  * Base of the platform factories. It keeps, for all platforms, which platform holds which
- * platform ID and which platforms a managed object is a member of, and copies inventory between
+ * platform ID, which platform IDs are reserved for platforms still being made, and which
+ * platforms a managed object is a member of, and copies inventory between
  * a member and its platform.
  */
 public class PlatformFactory extends TWGManagedObjectFactory
 {
-	/** platform ID as hex digits to the object ID of its platform, or RESERVED */
+	/** platform ID as hex digits to the object ID of its platform */
 	private static Hashtable platformIDs = new Hashtable();
-	private static final Long RESERVED = Long.valueOf(-1);
+	/** platform ID as hex digits to its Reservation; used only under the lock of platformIDs */
+	private static Hashtable reservedIDs = new Hashtable();
+	/** nanoseconds (ten minutes) after which a reservation that no platform has taken up lapses */
+	private static final long RESERVATION_TIMEOUT = 10L * 60 * 1000 * 1000 * 1000;
 	/** member object ID to the LongValueSet of the platforms it is a member of */
 	private static LongKeyTable platformMembers = new LongKeyTable();
 
@@ -37,18 +43,45 @@
 	}
 
 	/**
-	 * Reserves a platform ID for a platform about to be made.
+	 * Reserves a platform ID for a platform about to be made. The reservation ends when a platform
+	 * takes the ID, when its owner gives it back with releasePlatformId, or when it lapses after
+	 * RESERVATION_TIMEOUT.
 	 *
-	 * @return true if the ID was free and is now reserved, false if a platform holds it
+	 * @return true if the ID was free and is now reserved for the calling thread, false if a
+	 *         platform or a reservation holds it
 	 */
 	public static boolean reservePlatformId(byte[] id)
 	{
 		String key = IntelByteBuffer.BytesToString(id);
 		synchronized (platformIDs) {
-			Long oid = (Long) platformIDs.get(key);
-			if (oid != null && (oid == RESERVED || TWGObject.FindObject(oid.longValue()) instanceof Platform))
+			long now = System.nanoTime();
+			dropLapsedReservations(now);
+			if (reservedIDs.containsKey(key) || getPlatformByID(id) != null)
 				return false;
-			platformIDs.put(key, RESERVED);
+			// an entry that is still here belongs to an object that is gone or is no platform
+			platformIDs.remove(key);
+			reservedIDs.put(key, new Reservation(now));
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a platform ID that the calling thread has reserved, for when the platform is not
+	 * made after all. A reservation of another thread and the ID of a platform are left alone.
+	 *
+	 * @return true if the calling thread held a reservation for the ID and it is now free
+	 */
+	public static boolean releasePlatformId(byte[] id)
+	{
+		if (id == null)
+			return false;
+		String key = IntelByteBuffer.BytesToString(id);
+		synchronized (platformIDs) {
+			Reservation r = (Reservation) reservedIDs.get(key);
+			// after a lapse the ID may be reserved again by another thread
+			if (r == null || r.owner != Thread.currentThread())
+				return false;
+			reservedIDs.remove(key);
 			return true;
 		}
 	}
@@ -61,7 +94,7 @@
 		if (id == null)
 			return null;
 		Long oid = (Long) platformIDs.get(IntelByteBuffer.BytesToString(id));
-		if (oid == null || oid == RESERVED)
+		if (oid == null)
 			return null;
 		TWGObject obj = TWGObject.FindObject(oid.longValue());
 		return (obj instanceof Platform) ? (Platform) obj : null;
@@ -78,8 +111,14 @@
 
 	static void addPlatform(long oid, byte[] id)
 	{
-		if (id != null)
-			platformIDs.put(IntelByteBuffer.BytesToString(id), Long.valueOf(oid));
+		if (id == null)
+			return;
+		String key = IntelByteBuffer.BytesToString(id);
+		// one step, so that the ID is never seen as free in between
+		synchronized (platformIDs) {
+			platformIDs.put(key, Long.valueOf(oid));
+			reservedIDs.remove(key);
+		}
 	}
 
 	static void removePlatform(long oid, byte[] id)
@@ -91,6 +130,43 @@
 			Long held = (Long) platformIDs.get(key);
 			if (held != null && held.longValue() == oid)
 				platformIDs.remove(key);
+		}
+	}
+
+	/**
+	 * Frees the platform IDs whose reservation has lapsed.
+	 *
+	 * @param now the time to measure their age against, as given by System.nanoTime()
+	 */
+	static void dropLapsedReservations(long now)
+	{
+		synchronized (platformIDs) {
+			for (Iterator i = reservedIDs.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (!((Reservation) entry.getValue()).isLapsed(now))
+					continue;
+				if (TWGRas.isTracePLATFORM)
+					TWGRas.debug(1099511627776L, "PlatformFactory.dropLapsedReservations() " + entry.getKey());
+				i.remove();
+			}
+		}
+	}
+
+	/** The hold that a thread has on a platform ID until the platform is made. */
+	private static class Reservation
+	{
+		final Thread owner = Thread.currentThread();
+		/** when it was made, as given by System.nanoTime() */
+		final long since;
+
+		Reservation(long now)
+		{
+			since = now;
+		}
+
+		boolean isLapsed(long now)
+		{
+			return now - since >= RESERVATION_TIMEOUT;
 		}
 	}
 
